Handlers built on this base class cannot choose which errcode values stay silent: only 6003 and 9003 skip the listener, for every request. Let a subclass decide this per request and code, so expected errors need no filtering in listeners. Defaults must stay the same.

The JSON branch reads errcode and sorts it three ways. Success goes to onSuccessJson and onTag, CODE_ERROR_6003 and CODE_ERROR_9003 go nowhere, and everything else goes to onStart followed by onStartJson. The silent pair is written straight into the else-if condition, so a subclass that expects some other code on one of its requests can only override handleResponse and repeat the parsing, or let each listener discard the code. GiftPresenter, LiveUserInfoLoader and MeetLogin all extend this class, and it is likely that their needs differ.

I want the decision in a protected method with a default answer, which the branch asks. The class is already extended by overriding protected methods such as getDefaultMessage, so this fits. A set of codes passed to the constructor would be the alternative, but it would fix the choice for the whole handler, while one handler probably serves several requests. Passing the request along with the code lets a subclass silence a code for one call and report it for another. Keeping the method non-abstract means existing subclasses compile untouched.

With errcode 6003 and no override, the present condition is false and no callback runs; the new default returns true, its negation is false, and again nothing runs. With errcode 7001, the listener gets onStart and onStartJson today, and still does by default. If a subclass answers true for 7001, neither is called. If it answers false for 6003, that code reaches both callbacks, which is impossible now without replacing the whole method.

Success is still tested first, so an override cannot swallow errcode 0 by accident. An override should fall back to super for codes it does not care about, or 6003 and 9003 become audible; the method comment should say so. The comment above the branch also has to stop presenting the two codes as fixed. Tests should pin the default for 6003, 9003 and one ordinary code, then an override that silences an extra code for one request only, and finally that success is delivered even when the override always answers true.

@@ -45,6 +45,16 @@
         return msg;
     }
 
+    /**
+     * Tells whether a non-zero errcode of the given request is dropped without any callback.
+     * Subclasses may override this to silence further codes, and should return the super result
+     * for the codes they do not handle, so that 6003 and 9003 stay silent.
+     */
+    protected boolean isSilentErrorCode(ApiRequest request, int errorCode) {
+        return ResultCode.CODE_ERROR_6003 == errorCode
+                || ResultCode.CODE_ERROR_9003 == errorCode;
+    }
+
     @Override
     protected void handleResponse(ResponseData response, @NonNull ChatEventListener listener, ApiRequest request) {
         // Status codes other than the three below trigger no callback.
@@ -59,16 +69,13 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int errorCode = object.getInt("errcode");
-                    // errcode 0 calls onSuccessJson and then onTag with the raw body. Codes 6003
-                    // and 9003 call nothing. Any other code calls onStart and then onStartJson.
+                    // errcode 0 calls onSuccessJson and then onTag with the raw body. Silent codes,
+                    // by default 6003 and 9003, call nothing. Any other code calls onStart and then
+                    // onStartJson.
                     if (ResultCode.CODE_SUCCESS == errorCode) {
                         listener.onSuccessJson(request, errorCode, object);
                         listener.onTag(response.getBody());
-                    } else if (
-                            ResultCode.CODE_ERROR_6003 != errorCode
-                                    &&
-                                    ResultCode.CODE_ERROR_9003 != errorCode
-                    ) {
+                    } else if (!isSilentErrorCode(request, errorCode)) {
                         listener.onStart(request, errorCode);
                         listener.onStartJson(request, errorCode, object);
                     }
